A cache query is meant to ask either for a recipe or for a variant, but nothing keeps the two apart. A variant query that is later given a recipe id still carries its old variant id, so the data sources fetch the wrong thing. The class also describes the distinction by a null recipe id, while its users look at the variant id.

Make a query always one or the other: giving it a non-null value for one use should drop what belonged to the other. Callers should be able to ask which kind they hold, and to create each kind by name. Existing construction must keep working.

The class serves two uses with one set of nullable strings, and its opening comment says that the set fields tell them apart. That only holds just after construction. Each setter takes its value and leaves every other field alone, so an object that starts as one kind can end up holding the data of both, and nothing in the class notices.

Take a variant query built with variant id "v7" and appliance group "3", then given recipe id "12" and yield "4". Under the present lines it ends with all three of "v7", "12" and "4" set. Both data sources check getVariantId() for non-null first and take the variant path when it is, so they load variant "v7" and the recipe id is silently ignored. With the new lines the first setter call clears the variant id, the query holds only "12" and "4", and the same check leads to the recipe path.

There is a second, quieter disagreement. The comment in the variant constructor says that a null recipeId marks a variant query, but the rule in force among the callers is a non-null variantId. The two rules differ for a query built from a null variant id and group "3": by the comment it is a variant query, by the callers' check it is a recipe query. I want one rule, stated by the class itself, and it has to be the callers' rule, because anything else would change which path such a query takes today. So isVariantQuery() returns whether mVariantId is non-null, and for that input it answers false.

I considered storing an explicit kind in a field of its own. That would add one more piece of state that can drift from the strings, and I would have to decide what it says when the variant id is null. Deriving the answer from mVariantId avoids both. Dropping the setters and making the object immutable would be cleaner still, but they are public and other code may rely on them, so they stay and take over the job of keeping the state consistent.

The clearing happens only for non-null values. Passing null to a setter means emptying that one field, and it would be surprising if setRecipeId(null) on a variant query wiped the variant id. It also matters for code that resets the recipe fields after setting a variant, as the variant constructor itself does now: with an unconditional clear, that sequence would destroy the variant it has just set.

The yield value needs a decision of its own. It belongs to a recipe query only, so setting it on a variant query turns the query into a recipe query as well, even though the recipe id is still null at that moment. The alternative, leaving the variant id in place, would bring back the mixed state this work is meant to rule out. With my choice the order of the recipe id and yield calls does not matter: both orders end in the same recipe query.

Once setVariantId clears the recipe fields, the two explicit null calls in the variant constructor have no purpose, and the comment above them states the wrong rule, so both go. When the variant id passed there is null, nothing is cleared, but the recipe fields of a fresh object are null anyway, so the getters return what they return today.

For creation by name I add forRecipe and forVariant. Both kinds are built from plain strings, and only the number of arguments separates them, so forgetting the yield in a recipe call still compiles and quietly produces a variant query. The named methods make the intent readable and a missing argument a compile error. They only delegate to the constructors, which stay public because the repository builds its queries with them. Moving those calls over, and having the data sources use isVariantQuery(), can follow separately.

A test should pin down the switch in both directions: recipe fields set on a variant query leave a null variant id, and a variant id set on a recipe query leaves a null recipe id and yield. It should also cover setting the yield before the recipe id, null arguments leaving the other use untouched, and a query built with a null variant id reporting that it is not a variant query. Lastly, each named method should give the same getter values as the matching constructor.

@@ -1,8 +1,10 @@
 package com.zensavo.modrecipes.cache;
 
 /**
- * Which fields are set tells the two uses apart. A recipe query has recipeId and yieldValue. A
- * variant query has variantId and a null recipeId.
+ * A query is either a recipe query or a variant query, never both. A recipe query has recipeId and
+ * yieldValue. A variant query has a non-null variantId, and its recipeId and yieldValue are null.
+ * Setting a non-null value for one use clears the fields of the other use. The appliance group
+ * applies to both.
  */
 public class RecipeCacheQuery {
     /* Used to retrieve localized data OR specific variant */
@@ -34,17 +36,41 @@
     public RecipeCacheQuery(final String variantId, final String applianceGroupId) {
         setVariantId(variantId);
         setApplianceGroupId(applianceGroupId);
-        // The nulls are explicit even though fields already default to null. A null recipeId marks
-        // this as a variant query.
-        setRecipeId(null);
-        setYieldValue(null);
+    }
+
+    /**
+     * Creates a query for localized data of a recipe
+     */
+    public static RecipeCacheQuery forRecipe(final String recipeId, final String yieldValue, final String applianceGroupId) {
+        return new RecipeCacheQuery(recipeId, yieldValue, applianceGroupId);
+    }
+
+    /**
+     * Creates a query for a variant, compatible with a specific appliance group
+     */
+    public static RecipeCacheQuery forVariant(final String variantId, final String applianceGroupId) {
+        return new RecipeCacheQuery(variantId, applianceGroupId);
+    }
+
+    /**
+     * Tells the two uses apart
+     * @return true for a variant query, false for a recipe query
+     */
+    public boolean isVariantQuery() {
+        return mVariantId != null;
     }
 
     public String getRecipeId() {
         return mRecipeId;
     }
 
+    /**
+     * A non-null recipeId turns a variant query into a recipe query.
+     */
     public void setRecipeId(final String recipeId) {
+        if (recipeId != null) {
+            mVariantId = null;
+        }
         mRecipeId = recipeId;
     }
 
@@ -52,7 +78,13 @@
         return mYieldValue;
     }
 
+    /**
+     * A non-null yieldValue turns a variant query into a recipe query.
+     */
     public void setYieldValue(final String yieldValue) {
+        if (yieldValue != null) {
+            mVariantId = null;
+        }
         mYieldValue = yieldValue;
     }
 
@@ -60,7 +92,14 @@
         return mVariantId;
     }
 
+    /**
+     * A non-null variantId turns a recipe query into a variant query.
+     */
     public void setVariantId(final String variantId) {
+        if (variantId != null) {
+            mRecipeId = null;
+            mYieldValue = null;
+        }
         mVariantId = variantId;
     }
 
